The page-loading step in ScrollWebActivity does two jobs. It loads the URL and also wires up the title bar's back icon, so every retry sets the icon and click handler again although only the page needs reloading. It also fetches and casts the binding although the activity already holds it in a field. The scroll callback spells out the title update twice, and the WebView client has an onPageFinished override that adds nothing. Simplify this so that each step does one thing and retry only reloads the page. What the user sees must stay the same.

The root of the awkwardness is initData. It calls loadUrl with currentUrl, then sets the left icon and the left click listener on the title bar. The first part has to happen each time the page is loaded, while the second is needed once per activity. Because setRetry calls initData as a whole, a retry repeats both, and the comment above setRetry even has to explain that side effect.

The same function also reaches its views through getBinding() with a cast to BaseModuleActivityScrollWebBinding. onCreate has already stored the result of getBinding() in the binding field, which is declared with that type, and the scroll callback already uses the field for the title bar. The cast therefore gives a second route to what should be the same object. I take it that getBinding() returns the one binding of the activity on every call; the scroll callback and initData already rely on that, since both work on the title bar.

I split initData in two. loadCurrentUrl only loads the page, and initBackIcon only sets the icon and its listener, both through the binding field. onCreate calls them in the order initData uses today, load first and back icon second, and the retry calls loadCurrentUrl alone. A flag that makes initData skip the title bar on later calls would also avoid the repetition, but it would add state to hide the fact that two jobs share one function. The names say what each function does, so the comment on the retry can shrink to one line.

Take an activity started with title "News" and a valid URL, whose first load fails. Today a retry calls loadUrl with the same URL, then sets ic_back and a fresh click listener that again calls finish(). After the split the retry makes only the loadUrl call, and the listener from onCreate is still in place, so tapping the back icon still closes the activity. An activity started with a null URL finishes before either function runs, exactly as it finishes before initData today.

The scroll callback has a smaller form of the same problem. Both branches call binding.titleBar.setTitleText, and only the argument differs. I name the condition titleVisible and choose the argument inside a single call. On a density-3 screen the 50dp threshold is 150px. With y = 200 both forms pass titleStr, and with y = 100 both pass an empty string. At exactly y = 150 both also pass an empty string, because the comparison stays strictly greater than. A null titleStr is still passed through as null once the page is past the threshold.

The onPageFinished override just forwards its arguments to super. The inherited method does the same when the override is absent, so it can go without any effect on page loading. onReceivedError, which follows it, keeps its behaviour.

Some comments in onCreate name initData or list who reads the binding field. They have to follow the split, because loadCurrentUrl and initBackIcon now read that field too. This also makes the early assignment of binding more important: it must stay ahead of every later step, and it does. Nothing changes for code that opens the page, whether through the companion's start function or by building an Intent for ScrollWebActivity directly, since neither new function is public and the extras are untouched.

A test should pin down the behaviour that the split could break. After a retry, the WebView should be asked for the same URL again, and a tap on the back icon should still finish the activity. For the scroll callback, it is worth checking one offset above the threshold, one exactly on it and one below it, with the title expected only in the first case. A start with an empty URL should still finish the activity without loading anything.

@@ -40,22 +40,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This field is read by initWebView, the scroll callback and onDestroy, so it has to be
-        // set before any of them runs.
+        // This field is read by every later setup step, the scroll callback and onDestroy, so it
+        // has to be set before any of them runs.
         binding=getBinding()
         initWebView()
         handleIntent()
-        // With no URL there is nothing to load, so the activity closes before initData and the
-        // retry are set up; onDestroy still runs and uses the binding set above.
+        // With no URL there is nothing to load, so the activity closes before the page is loaded
+        // and the retry is set up; onDestroy still runs and uses the binding set above.
         if (TextUtils.isEmpty(currentUrl)){
             finish()
             return
         }
-        initData()
-        // Retry just repeats initData, which reloads currentUrl and sets the title bar handlers
-        // again.
+        loadCurrentUrl()
+        initBackIcon()
+        // Retry only reloads the page; the back icon is already set up.
         setRetry {
-            initData()
+            loadCurrentUrl()
         }
     }
 
@@ -87,27 +87,24 @@
                 override fun onScrollY(y: Int) {
                     // The 50dp threshold in pixels is, for example, 150px on a density-3 screen: y
                     // = 200 shows the title and y = 100 clears it.
-                    val maxVisibilityDistance = ConvertUtils.dp2px(50f)
-                    if (y > maxVisibilityDistance) {
-                        binding.titleBar.setTitleText(titleStr)
-                    } else {
-                        binding.titleBar.setTitleText("")
-                    }
+                    val titleVisible = y > ConvertUtils.dp2px(50f)
+                    binding.titleBar.setTitleText(if (titleVisible) titleStr else "")
                 }
 
             })
         }
     }
 
-    private fun initData(){
-        (getBinding() as BaseModuleActivityScrollWebBinding).run {
-            // currentUrl is non-empty here because onCreate finishes the activity otherwise.
-            webView.loadUrl(currentUrl)
-            titleBar.setLeftIcon(R.drawable.ic_back)
-            // The back icon closes the page rather than stepping back through WebView history.
-            titleBar.setOnLeftClickListener {
-                finish()
-            }
+    private fun loadCurrentUrl(){
+        // currentUrl is non-empty here because onCreate finishes the activity otherwise.
+        binding.webView.loadUrl(currentUrl)
+    }
+
+    private fun initBackIcon(){
+        binding.titleBar.setLeftIcon(R.drawable.ic_back)
+        // The back icon closes the page rather than stepping back through WebView history.
+        binding.titleBar.setOnLeftClickListener {
+            finish()
         }
     }
 
@@ -124,10 +121,6 @@
             // Runs on every page start, including one set off by retry, and puts the content view
             // back in place of an error or loading view.
             showContent()
-        }
-
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
         }
 
         override fun onReceivedError(
